On the wallet detail screen, the transfer history can fall out of date while the screen stays alive. If the wallet is replaced after the screen has started, the list still shows the previous wallet's transfers until the next start. The history is also always grouped relative to the moment the screen was created, even when the user returns the next day. Replacing the wallet on a started screen should refresh the history, each refresh should be grouped relative to the current time, and an outdated result must never overwrite a newer one. Setting the wallet before the first start should behave as it does today.

The history goes stale for two separate reasons. The first is that `updateWallet` only assigns `state.wallet`. Nothing connects that assignment to `loadTransferHistory`, which runs on a start. The second is that `calendar` is a property initialised once with `Date()` when the presenter is built, and every load passes that same object to `buildHistoryItems`. Both affect the same list, so I treat them as one need: whatever `showTransferHistory` receives should match the wallet held now and the time now.

A concrete case for the first reason is a wallet with two transfers that is set before the start, and then a wallet with three transfers that arrives through `updateWallet` while the screen is up. At present the state holds the second wallet, but the view has only received the items built from the first one. The mismatch can mislead the user, because `openWallet` hands `state.wallet` to the view, so the recipients step already works with the new wallet while the list below still describes the old one. With the change, the second `updateWallet` call starts another load, and the view receives items built from the three transfers.

For the second reason, suppose the presenter is built on 30 April at 23:50 and the screen starts again on 1 May at 00:05. Today the builder still receives 30 April 23:50, so any grouping it derives from that date, probably day or month headings, is one day and one month behind. If I take `Calendar.getInstance()` inside the load, the builder gets 1 May 00:05. A fresh instance already carries the current time, so setting it from `Date()` is unnecessary and that import can go. It also means that no two loads share a mutable `Calendar`.

`updateWallet` has to distinguish the initial setup from a later replacement. `WalletDetailActivity` calls `presenter.updateWallet(wallet)`, and this probably happens during creation, ahead of the first start. Loading at that point would be premature and would duplicate the load that the start performs anyway. I need a reference to the running load in any case, so a nullable `historyJob` serves both purposes: it is null until the first load is requested and non-null from then on. A separate boolean would only repeat that information. I also keep this out of `WalletDetailState`, because that class is `Serializable` and a running job has no place in saved state.

The alternative is a separate public method for refreshing, with `updateWallet` left as a plain setter. That would leave the trap in place, since a caller who uses the obvious method on a started screen would still get an old list. Adding a callback to `WalletDetailView` is worse, because the Java activity implements that interface and would have to change too. The existing `showTransferHistory` is sufficient. It already receives a whole list on every start, so calling it once more asks nothing new of the view, but I want its comment to say that each list replaces the previous one.

More loads mean that two can overlap. If the first is still building when a new wallet arrives, the order in which they finish should not decide what the user sees. Cancelling the previous job before launching the next one covers a load that has not begun or that is suspended. Cancellation in coroutines is cooperative, however, and the builder may well do its work without a suspension point. In that case a cancelled coroutine would carry on and call the view, so I check `isActive` right before `showTransferHistory`. Inside the `launch` block this refers to that coroutine, not to the presenter as a scope.

The check and the view call are not atomic. On a single-threaded dispatcher, such as the main one, no `updateWallet` call from that thread can slip in between them. The injected context probably uses such a dispatcher, since the coroutine already calls the view directly. I still have to check that the view remains attached if someone replaces the wallet after the screen has stopped.

Some behaviour should stay exactly as it is. `state.wallet.transfers` is still read inside the coroutine, so an unset wallet fails in the same place as before. A click still passes `transactionId!!` to `showTransfer`. `loadTransferHistory` is private, so turning it from an expression that returns the job into an ordinary function affects no caller.

Tests should pin down that `updateWallet` before a start triggers no build, and that calling it after a start builds from the new wallet's transfers and shows the result. Another test should hold the first build open, replace the wallet, then release the first build and assert that only the second list reaches the view. For the time, capturing the `Calendar` arguments of two starts and checking that each falls between timestamps taken around its own start is enough.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet detail screen. It holds the wallet in a serializable state, builds the
- * transfer history on each start and pushes it to the view, and decides whether opening the wallet
- * shows recipients or an error. updateWallet must run before onStart or openWallet, because both
- * read the lateinit wallet and throw if it was never set.
+ * transfer history on each start, and again when the wallet is replaced after a start, and pushes
+ * it to the view. It also decides whether opening the wallet shows recipients or an error.
+ * updateWallet must run before onStart or openWallet, because both read the lateinit wallet and
+ * throw if it was never set.
  */
 package com.velleza.android.kotlin.wallet.detail
 
@@ -15,9 +16,10 @@
 import com.velleza.android.kotlin.common.util.CoroutineContextProvider
 import java.io.Serializable
 import java.util.Calendar
-import java.util.Date
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WalletDetailPresenter(
@@ -35,15 +37,19 @@
     override val coroutineContext: CoroutineContext = coroutineContextProvider.coroutineContext
 
     /**
-     * Set once when the presenter is built, so every later start groups history against that
-     * moment rather than the current time.
+     * The most recent history load, or null until the first start. A non-null value therefore
+     * tells updateWallet that a history has already been requested.
      */
-    private val calendar = Calendar.getInstance().also { it.time = Date() }
+    private var historyJob: Job? = null
 
     interface WalletDetailView : BaseView {
 
         fun openWalletRecipients(wallet: Wallet)
 
+        /**
+         * Called after each start and after each later wallet change. The list is always complete
+         * and replaces the one shown before.
+         */
         fun showTransferHistory(transferHistory: List<RecyclerViewItem<out Any>>)
 
         fun showTransfer(transactionId: Int)
@@ -59,21 +65,39 @@
         loadTransferHistory()
     }
 
+    /**
+     * Before the first start this only stores the wallet. After it, the requested history belongs
+     * to the previous wallet, so it is rebuilt from the new one.
+     */
     fun updateWallet(wallet: Wallet) {
         state.wallet = wallet
+
+        if (historyJob != null) {
+            loadTransferHistory()
+        }
     }
 
     /**
      * Builds the grouped list inside a coroutine on the presenter's scope and hands it to the view
-     * in a single call. Clicking an item asks the view to show that transfer's id.
+     * in a single call. Each load groups the history against the current time. Clicking an item
+     * asks the view to show that transfer's id.
+     *
+     * A load that is still running is cancelled first. Cancellation is cooperative, so the
+     * coroutine checks isActive before it passes its list to the view.
      */
-    private fun loadTransferHistory() = launch {
+    private fun loadTransferHistory() {
+        historyJob?.cancel()
 
-        val historyView = transferHistoryFetcher.buildHistoryItems(state.wallet.transfers, calendar, {
-            view.showTransfer(it.transactionId!!)
-        })
+        historyJob = launch {
+            val now = Calendar.getInstance()
+            val historyView = transferHistoryFetcher.buildHistoryItems(state.wallet.transfers, now, {
+                view.showTransfer(it.transactionId!!)
+            })
 
-        view.showTransferHistory(historyView)
+            if (isActive) {
+                view.showTransferHistory(historyView)
+            }
+        }
     }
 
     fun openWallet() {
